The menu pivot computed by the default variant is always rounded down to a whole pixel, because the midpoint of the overlap between the two bounds goes through integer division before it becomes a fraction. When the overlap's ends add up to an odd number, the transform origin sits half a pixel off the true centre, which is visible on narrow anchors and small menus. Callers should be able to ask for the exact midpoint instead. Existing callers, and all three Cancel button variants, must behave exactly as they do now.

The default branch of `e` takes two `h3.k_2` bounds and reduces them to a pivot pair. On each axis it finds the overlap of the anchor and the menu, takes the midpoint of that overlap, measures it from the menu's start edge, and divides by `menuBounds.c()` horizontally or `menuBounds.b()` vertically. The midpoint is computed as `(min + max) / 2` on ints, and only the result, after subtracting the menu start, is cast to float. So any odd sum loses its half.

The existing comment already shows a case that comes out clean: anchor 20 to 60 against menu 0 to 100 gives (60 + 20) / 2 - 0 = 40, and with `menuBounds.c()` returning 100 that is 0.4. Moving the anchor's left edge to 21 gives an overlap of 21 to 60, a sum of 81, and integer division yields 40 again, so the pivot stays 0.4 although the real centre is 40.5 and the fraction ought to be 0.405. The same thing happens vertically. The error is never more than half a pixel, but for a positive sum it is always in the same direction, so the origin leans consistently toward the start edge.

I do not want to simply switch to float arithmetic everywhere. The present results are what every existing construction of this class produces, and something downstream may well be tuned around them. What is missing is a choice, so I am adding a boolean option that keeps truncation as the default and lets a caller opt into the exact midpoint. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off, so code that creates the class today compiles unchanged and gets identical pivots.

The option is stored as a public final field next to `stateHolder` and `variant`, matching how the class already exposes its state. Only the default branch reads it. Variants 0, 1 and 2 remember a `BooleanStateSetter` and call `i5_2.o`, and none of that touches bounds, so the field's documentation says plainly that they ignore it.

The horizontal and vertical computations are the same formula with different inputs, and adding a mode to both would mean writing the branch twice. I am pulling the formula into a small private method that takes the overlap start, the overlap end, the menu start and the divisor, and returns the fraction. In truncating mode it evaluates `(float) ((overlapEnd + overlapStart) / 2 - menuStart) / extent`, which is the original expression with the original operands in the original order, so the result is bit-for-bit what the inline code gave. In exact mode it evaluates `(((float) overlapStart + overlapEnd) / 2.0f - menuStart) / extent`.

Casting before the addition is intentional. The integer path can overflow when two very large coordinates are summed, and I leave that path exactly as it is; the new path does not need to inherit the problem, and float addition of two ints is cheap. Float precision is not a concern for screen coordinates, since anything within 2^24 is represented exactly, and half-values of such numbers are too.

The guards around the division stay inline in the branch where they are now. The method is called only after `menuBounds.c()` or `menuBounds.b()` has been checked against zero, so the zero-extent cases still produce 0 without reaching it. The early-outs also stay as they are: a menu starting at or past `anchorRight` gives `pivotX` 0, a menu ending at or before `anchorLeft` gives 1, a menu starting at or below `anchorBottom` gives `pivotY` 0, and a menu lying wholly above the anchor keeps `pivotY` at its initial 1. Those values never involve a midpoint, so the option cannot change them.

I pass the operands as they are used now: `maxLeft` and `Math.min(anchorBounds.c, menuRight)` with `menuLeft` and `menuBounds.c()` horizontally, and `maxTop` and `Math.min(anchorBottom, menuBottom)` with `menuTop` and `menuBounds.b()` vertically. The original horizontal expression reads `anchorBounds.c` directly instead of the local `anchorRight`; I keep that so the call mirrors the old line, even though both hold the same value.

Negative coordinates deserve a remark. Java's integer division truncates toward zero, so an overlap from -41 to 0 has a truncated midpoint of -20, not -21; in exact mode it is -20.5. That asymmetry is part of the existing behaviour and stays in the truncating path. In exact mode the midpoint is simply correct, with no rounding in either direction.

Because the overlap always lies inside the menu, the exact fraction still falls between 0 and 1 whenever the divisor is the menu's extent along that axis, as the example with 100 suggests. It is probably true of both `c()` and `b()`, though I am relying on that only for the claim about range, not for correctness of the change. Whatever `t1.c0_2.h` does with the pair, it already receives floats, so a value like 0.405 is a normal input. The state write at the end of the branch is unchanged: it still wraps the pair in `t1.i0_2` and calls `stateHolder.setValue` on every call of this variant.

Documentation has to follow. The header comment at the top of the file describes the default variant, so it gets a clause about the two midpoint modes. The class Javadoc gains a sentence pointing at the new field. The worked example in the horizontal branch currently says that the midpoint is an integer division before the float cast, which stops being true in exact mode, so I rewrite it to give the 20-to-60 case as 0.4 in either mode and add the 21-to-60 case as 0.4 truncated and 0.405 exact. The vertical comment gets a note that the same mode applies there.

For tests I would pin down several things. With the two-argument constructor and the default variant, anchor 21 to 60 against menu 0 to 100 must still store an x fraction of 0.4, proving backward compatibility. With the option on, the same input must store 0.405. An even-sum case such as 20 to 60 must give 0.4 in both modes. The early-out cases, menu fully right of the anchor and menu wholly above it, must give 0 and 1 regardless of the flag, and the zero-extent guard must still give 0. A vertical case with an odd sum confirms that the option reaches both axes. Finally, constructing a button variant with the option set must render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Cancel buttons or, in the default variant, turns two bounds into a pivot
- * written to state. The button variants remember a BooleanStateSetter of kind 6, 17 or 13 in the
+ * written to state, with the overlap midpoint either truncated to whole pixels or kept exact. The
+ * button variants remember a BooleanStateSetter of kind 6, 17 or 13 in the
  * composer slot and hand it to i5_2.o along with a cached content lambda.
  */
 package app.recipe.ui;
@@ -10,7 +11,8 @@
 
 /**
  * Variants 0-2 differ only in the app.recipe.ui.BooleanStateSetter tag and the cached content lambda. The default variant
- * computes a pivot from two bounds.
+ * computes a pivot from two bounds; {@link #exactMidpoint} selects whether the midpoint of each
+ * overlap is truncated to an integer before it becomes a fraction.
  */
 public final class DialogCancelButton implements w5.e_2 {
     /**
@@ -19,10 +21,21 @@
      */
     public final a1.h1_2 stateHolder;
     public final int variant;
+    /**
+     * Default variant only: when true the midpoint of each overlap is kept as a float, so an odd
+     * sum of its ends yields a half-pixel pivot. When false the midpoint is truncated by integer
+     * division, as the two-argument constructor has always done. The button variants ignore it.
+     */
+    public final boolean exactMidpoint;
 
     public DialogCancelButton(a1.h1_2 stateHolder, int variant) {
+        this(stateHolder, variant, false);
+    }
+
+    public DialogCancelButton(a1.h1_2 stateHolder, int variant, boolean exactMidpoint) {
         this.variant = variant;
         this.stateHolder = stateHolder;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -97,10 +110,10 @@
                         pivotX = 1.0f;
                     } else if (menuBounds.c() != 0) {
                         int maxLeft = Math.max(anchorLeft, menuLeft);
-                        // The midpoint is an integer division before the float cast: anchor 20 to
-                        // 60 and menu 0 to 100 give (60 + 20) / 2 - 0 = 40, and with
-                        // menuBounds.c() returning 100 the result is 0.4.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + maxLeft) / 2 - menuLeft) / menuBounds.c();
+                        // Anchor 20 to 60 and menu 0 to 100 give (60 + 20) / 2 - 0 = 40, and with
+                        // menuBounds.c() returning 100 the result is 0.4 in either mode. Anchor 21
+                        // to 60 gives 0.4 when truncating and 0.405 with exactMidpoint.
+                        pivotX = overlapFraction(maxLeft, Math.min(anchorBounds.c, menuRight), menuLeft, menuBounds.c());
                     } else {
                         // A zero from menuBounds.c() gives 0 instead of a division by zero.
                         pivotX = 0.0f;
@@ -112,9 +125,9 @@
                     if (menuBottom > anchorTop) {
                         if (menuBounds.b() != 0) {
                             int maxTop = Math.max(anchorTop, menuTop);
-                            // The same midpoint rule on the vertical axis, measured from menuTop
-                            // and divided by menuBounds.b().
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + maxTop) / 2 - menuTop) / menuBounds.b();
+                            // The same midpoint rule, truncated or exact as exactMidpoint says, on
+                            // the vertical axis, measured from menuTop and divided by menuBounds.b().
+                            pivotY = overlapFraction(maxTop, Math.min(anchorBottom, menuBottom), menuTop, menuBounds.b());
                         } else {
                             pivotY = 0.0f;
                         }
@@ -128,4 +141,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offset of the midpoint of overlapStart to overlapEnd from menuStart, as a fraction of extent.
+     * Callers guarantee that extent is not zero. Without exactMidpoint the midpoint is truncated by
+     * integer division, toward zero for negative sums; with it the sum is taken in float so that a
+     * half-pixel midpoint survives and large coordinates cannot overflow the addition.
+     */
+    private float overlapFraction(int overlapStart, int overlapEnd, int menuStart, int extent) {
+        if (exactMidpoint) {
+            return (((float) overlapStart + overlapEnd) / 2.0f - menuStart) / extent;
+        }
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / extent;
+    }
 }
